The album image preview hands out its loading animation, retry area and warning icon as three unrelated views, and leaves every caller to show and hide them in the right combination. Miss one, and a reused preview can show a retry area over a photo that loaded fine. The preview should be able to be told whether its photo is loading, loaded or failed, show the matching indicators by itself, and report which of these it was last told. Callers that work with the inner views directly must keep working unchanged, and a fresh preview must look as it does now.

The header comment says plainly that nothing in this class sets content or visibility and that callers do it through the returned views. That is fine for the position label or the image, which are independent of each other. It is awkward for lavLoading, rlTryAgain and ivWarning, because these three together express one fact: how far the photo has got. The class finds all three when it is built, but has no notion of that fact, so the rule for combining them lives outside it.

I know that the album photos adapter already carries this rule. It makes the animation visible and plays it in a post, sets the retry area and warning icon to GONE, later turns the animation INVISIBLE, and makes the other two VISIBLE, probably when a load fails. Any other screen that wants the same preview has to repeat those assignments, including the detail that one view is made invisible while the others are gone.

Take a preview that last showed a failure, so rlTryAgain and ivWarning are VISIBLE, and is then reused for a photo that loads. Today, if the caller only sets lavLoading to INVISIBLE, the other two stay VISIBLE and the retry area sits there beside a good picture. Nothing in the class corrects that. With the new lines, setLoadState(LoadState.LOADED) gives INVISIBLE for the animation and GONE for both failure views, whatever they were before. The outcome depends only on the state passed in, not on the history of the view.

I choose one enum with a single setter over separate boolean switches for the spinner and the error. Two booleans would allow loading and failed at the same time, which is exactly the sort of mismatch I want to rule out. Three separate show methods would also work, but they would give no natural value to read back, and reading the state is useful when a caller wants to know whether a photo has failed before acting on it. From Kotlin the getter and setter pair also reads as an ordinary property, which suits the way callers already use this view.

For hidden values I follow what the adapter uses: INVISIBLE for lavLoading, GONE for rlTryAgain and ivWarning. Other widgets may be laid out against the animation, so letting it collapse could shift them; that still has to be checked in the layout, and keeping its space is the safe choice in the meantime. Both failure views take their visibility from one local value, so they cannot drift apart.

Starting the animation needs some care. A preview is often filled in before it is on screen, so I keep the approach of posting playAnimation instead of calling it straight away. A post leaves a gap, though. If a caller sets LOADING and then LOADED before the posted work runs, an unconditional playAnimation would start the animation on an invisible view after cancelAnimation has already been called. The posted code therefore looks at loadState again: in that sequence it finds LOADED and does nothing, while with LOADING still in place it plays as expected.

I do not return early when the same state is set twice. The getters still hand out the real child views, so someone may have changed a visibility directly in between, and a second call should bring the indicators back into line. The cost is that setting LOADING again posts another playAnimation, which probably restarts the animation from its first frame. For a preview being bound again that is acceptable, and it matches posting the play call on each bind.

The initial state deserves a deliberate decision. I could apply LOADING at the end of init, but that would alter how every existing preview looks before its caller touches it. So init applies nothing, the layout's own visibilities stand, and loadState begins as null, which the getter documents as meaning that no state has been set. The setter asks for a non-null value; a null passed by mistake would hide all the indicators just as LOADED does, so the parameter comment says that it must not happen.

Existing callers are unaffected, since every getter keeps its name and type and none of the new code runs until setLoadState is called. Two comments have to follow the behaviour, however. The header may no longer claim that the class never sets visibility, and the remark that the getters return child views now has to apply to the view getters only, with a warning that direct changes to the indicators are not reflected in the stored state. Handling the retry tap stays with the caller, who still sets the listener on the retry area.

A test should build a preview, check that getLoadState is null, then go through FAILED, LOADED and LOADING and assert the three visibilities after each step. The step from FAILED to LOADED matters most, as it is the reuse case. Another check should set LOADING and then LOADED before the main looper runs its queue, and assert that lavLoading is not animating afterwards. A last one can set rlTryAgain to VISIBLE by hand while LOADED, set LOADED again, and expect GONE.

@@ -2,8 +2,9 @@
  * Custom view for a single album image preview. It inflates layout_album_preview_image into itself
  * and exposes the inner widgets through getters: the image, delete card, position label, retry
  * area, loading animation, warning icon and root layout. Both constructors run init, so the
- * references are set as soon as the view exists. Nothing in this class sets content or visibility;
- * callers do that through the returned views.
+ * references are set as soon as the view exists. Content and visibility start out as the layout
+ * has them. setLoadState shows and hides the loading animation, retry area and warning icon
+ * together; callers set everything else through the returned views.
  */
 package net.fenverel.fenverel.views.custom;
 
@@ -24,6 +25,19 @@
 
 public class AlbumImageView extends FrameLayout {
 
+    /**
+     * How far the photo of this preview has got. Each state stands for one combination of the
+     * loading animation, retry area and warning icon.
+     */
+    public enum LoadState {
+        /** The loading animation plays, retry area and warning icon are hidden. */
+        LOADING,
+        /** All three indicators are hidden. */
+        LOADED,
+        /** Retry area and warning icon are shown, the loading animation is hidden. */
+        FAILED
+    }
+
     private ImageView imageView;
     private MaterialCardView mcvDelete;
     private TextView tvPosition;
@@ -31,6 +45,9 @@
     private LottieAnimationView lavLoading;
     private ImageView ivWarning;
     private ConstraintLayout clRoot;
+
+    // Stays null until setLoadState is called for the first time.
+    private LoadState loadState;
 
     /**
      * Constructor used when the view is declared in XML. The attrs are passed to FrameLayout and
@@ -62,8 +79,37 @@
     }
 
     /**
-     * The getters return the stored child views themselves, so changes made through them appear on
-     * screen directly.
+     * Shows the indicators that belong to the given state and hides the others. They are set again
+     * even if the state is the same as before, which also undoes changes made to them through the
+     * getters.
+     *
+     * @param state the state to show, must not be null
+     */
+    public void setLoadState(LoadState state) {
+        loadState = state;
+        boolean loading = state == LoadState.LOADING;
+        int failedVisibility = state == LoadState.FAILED ? View.VISIBLE : View.GONE;
+
+        // The animation keeps its space in the layout while hidden, the other two do not.
+        lavLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        rlTryAgain.setVisibility(failedVisibility);
+        ivWarning.setVisibility(failedVisibility);
+
+        if (loading) {
+            // The state may have changed by the time the posted code runs, so check it again.
+            lavLoading.post(() -> {
+                if (loadState == LoadState.LOADING) {
+                    lavLoading.playAnimation();
+                }
+            });
+        } else {
+            lavLoading.cancelAnimation();
+        }
+    }
+
+    /**
+     * The view getters return the stored child views themselves, so changes made through them
+     * appear on screen directly. Such changes do not affect the value of getLoadState.
      */
     public ImageView getImageView() {
         return imageView;
@@ -92,4 +138,11 @@
     public ConstraintLayout getClRoot() {
         return clRoot;
     }
+
+    /**
+     * Returns the state last passed to setLoadState, or null if none has been set yet.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
 }
